Blurring a bitmap that has transparent areas gives dark or discoloured fringes where opaque content meets transparency. The blur averages the raw colour of fully transparent pixels (usually black) with the colour of visible ones, as if both counted equally. The RenderScript blur this code replaces did not do this, because it worked on premultiplied colours. Images with alpha should blur cleanly: the colour of invisible pixels should not leak into visible ones. Fully opaque images, such as the photo on the home screen, must blur exactly as they do now.

`blur` reads the pixels with `getPixels` and box-blurs each of the four ARGB channels on its own, three passes per axis. `getPixels` returns unpremultiplied colours, and `boxBlur` treats alpha and the three colour channels alike. So the red, green and blue of a pixel with alpha 0 count just as much in the average as those of an opaque pixel. Fully transparent pixels usually carry black, and sometimes white or garbage. Wherever the blur window spans a transparent edge, that hidden colour gets mixed into the visible result.

A concrete case: a row of transparent black pixels (0x00000000) next to opaque red pixels (0xffff0000). Take a single horizontal pass with radius 1, which is what `boxRadius` works out to for small radii. At the last transparent pixel the window holds two transparent pixels and one red one. Today's sums give alpha 255/3 = 85 and red 255/3 = 85, so the output is 0x55550000, a third-opaque dark red. Drawn over a light background, that is a brownish halo. If the edge pixels had been transparent white instead, the halo would be pinkish. The real blur runs six such passes, so the halo spreads across the whole blur width.

The fix is to blur premultiplied colour. Each channel is first scaled by alpha, so a transparent pixel contributes nothing. After the blur the channels are divided back by alpha before `setPixels`, because `setPixels` on the ARGB_8888 output expects unpremultiplied colours. In the same example, the red pixel stays 0xffff0000 when premultiplied and the transparent one becomes 0. The average is alpha 85 with premultiplied red 85. Dividing back gives red (85 * 255 + 42) / 85 = 255, so the result is 0x55ffff0000's intended colour, 0x55ff0000: a third-opaque pure red, which is the right answer.

There is one alternative: keep the pixels as they are and weight each colour sum by alpha inside `boxBlur`. That would mean carrying an alpha-weighted sum through every pass and dividing by a running alpha sum, and the six passes would compound the rounding in awkward ways. Converting once before the passes and once after leaves `boxBlur` untouched and keeps the sliding-window arithmetic exactly as it is. That is also how the RenderScript intrinsic behaved, and the doc comment already holds it up as the reference.

The box average keeps premultiplied values valid. For every pixel the colour is at most its alpha, so the windowed sum of any colour is at most the windowed sum of alpha. Integer division by the same `window` preserves that order. So after the passes no channel exceeds its alpha, and dividing back cannot go past 255. I still clamp with `Math.min(255, …)` so that a rounding corner cannot wrap into the next channel.

Opaque bitmaps must come out bit-for-bit as today. The home screen passes its source bitmap with radius 25, and that is probably a decoded photo without alpha. So I guard both conversions with `source.hasAlpha()`, and a bitmap without alpha goes through exactly the current path with no extra work. Pixels with alpha 255 are skipped in both helpers. Even without the skip, (c * 255 + 127) / 255 is c and (c * 255 + 127) / 255 comes back to c, so opaque pixels inside an image with alpha are untouched as well. The HARDWARE copy made for API 26 and up should keep its `hasAlpha` flag, but that still has to be checked.

There are edge cases. A pixel with alpha 0 after the blur has nothing to divide by, so I write it as 0, transparent black. Callers could notice this only in images with transparency: today such a pixel may carry leftover RGB, which nobody sees. I say so in the doc comment. At very low alpha, premultiplying throws away precision. With alpha 1, every channel collapses to 0 or 1, so the colour of nearly invisible pixels comes back coarse. That cannot be seen at such alpha and matches any premultiplied pipeline. Premultiplying rounds to nearest with +127, and dividing back rounds with +a/2, so a round trip does not drift darker.

The change lives in five spots. The doc comment of `blur` gains a paragraph on alpha handling. A guarded `premultiply` call goes right after `getPixels`, with a short comment on why. A guarded `unpremultiply` call goes right before `Bitmap.createBitmap`. The two private helpers go next to the existing private methods. Neither helper allocates: both rewrite the `pixels` array in place, and the array is already a private copy. The signature, the radius clamping, the sigma-to-box mapping and the output config all stay as they are.

A test should check that an opaque bitmap gives the same pixels as before. It should also blur a bitmap that is half transparent black and half opaque red. Every output pixel with non-zero alpha should then read red 255, green 0 and blue 0, within one level of rounding. Swapping the transparent half to transparent white should give the same result, which shows the hidden colour no longer matters. Finally, a fully transparent input should give an all-zero output.

@@ -15,6 +15,10 @@
      * Returns a blurred copy of {@code src}, close to a Gaussian blur of the given radius (clamped
      * to 1..25, the range of the RenderScript blur this replaces): three box blur passes per
      * axis over the ARGB channels, edges clamped. {@code src} is left unchanged.
+     * <p>
+     * Bitmaps with alpha are blurred with premultiplied colour channels, as RenderScript did, so
+     * the colour of fully transparent pixels does not bleed into the edges of opaque ones. Pixels
+     * of the result that end up fully transparent are transparent black.
      *
      * @param context unused, kept for the callers (it may be null)
      */
@@ -27,6 +31,12 @@
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those would weight a transparent
+        // pixel's colour as much as an opaque one's. Opaque bitmaps need no conversion.
+        boolean alpha = source.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
 
         float r = Math.max(1f, Math.min(MAX_RADIUS, radius));
         // RenderScript's sigma for a radius; three boxes of width w have variance (w * w - 1) / 4.
@@ -39,9 +49,27 @@
             boxBlur(buffer, pixels, width, height, boxRadius, false);
         }
 
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /** Scales the colour channels of each pixel by its alpha, in place, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
     }
 
     /** One box blur pass along rows (horizontal) or columns, from {@code in} into {@code out}. */
@@ -77,4 +105,24 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    /** Undoes {@link #premultiply}, in place; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
